The weight on a specification combination is a bare long, and the class only warns that callers must agree on its scale. The weight dialog already fills it in grams and treats zero as "not set", but every screen that shows the weight or reads it from user input has to do its own gram and kilogram arithmetic and its own zero check. The bean should state that the weight is in grams. It should also offer a kilogram view for display and a checked way to set the weight from typed kilogram text, plus one clear answer to "has a weight been entered?".

Today the bean holds a `private long weight` with a plain getter and setter. The comment above the field says outright that no unit conversion happens and that callers must agree on the scale. The class header also says every accessor passes its value straight through. So the bean knows nothing about what the number means, and that knowledge is left to whoever touches it.

I know of one caller, the weight-setting dialog. It sets the weight from a method named `fixedWeightGrams()`, so the stored scale is probably grams. That dialog and its adapter both test `getWeight() == 0` to decide whether a weight is missing. The dialog even adds a `TextUtils.isEmpty(String.valueOf(...))` check, which can never be true for a long. That is the awkwardness: the meaning of zero and the unit live in callers, and each caller rebuilds them. Weights are normally shown and typed in kilograms, so every display or input path also needs a division or multiplication by a thousand, with its own rounding choices.

The fix belongs in the bean, because it owns the value. First, the comments should say that the weight is in whole grams, and the header should stop claiming that every accessor is a pure pass-through. Second, a private `GRAMS_PER_KILOGRAM` constant of 1000 gives the factor a single home. Third, three methods sit next to `setWeight`: `hasWeight()`, `getWeightInKilograms()` and `setWeightFromKilograms(String)`. The existing `getWeight` and `setWeight` stay exactly as they are, so both dialog lines and the adapter's `0 == item.getWeight()` keep compiling and behaving as before.

I could store a double of kilograms instead, but that would change the field type that callers and the adapter read. It would also bring binary rounding into a value that is naturally an integer count of grams. Changing the stored unit is out of the question too, since the dialog already writes grams. So I keep the long and convert only at the edges, using `BigDecimal` from `java.math`, which needs two new imports: `BigDecimal` and `RoundingMode`.

For display, `getWeightInKilograms()` divides the weight by 1000 as a `BigDecimal`. Dividing an integer by 1000 always gives a terminating decimal, so the plain `divide` cannot throw. The method then strips trailing zeros and returns `toPlainString()`, so the text never comes out in exponent form. With a weight of 1500 the result is "1.5", 250 gives "0.25", 2000 gives "2" and 0 gives "0". A stored value of 1000000 strips to 1E+3 internally, but plain string output turns it back into "1000".

For input, `setWeightFromKilograms` trims the text and parses it with `new BigDecimal`, then multiplies by 1000. It rejects a negative result, and also anything above `Long.MAX_VALUE`, before rounding to whole grams with `HALF_UP` and taking `longValueExact()`. A value just under the limit cannot round past it, because the limit is itself a whole number, so `longValueExact` does not throw there. An `ArithmeticException` is still caught alongside `NumberFormatException`, and in every failure case the method returns false and leaves the stored weight untouched. Null or blank text also returns false straight away. I chose a boolean result over throwing because the natural caller is an input field, where bad text is routine and should not crash the dialog.

Some edge cases need deciding. "0.0004" becomes 0.4 grams, rounds to 0, is accepted, and leaves `hasWeight()` false, which matches how the dialog treats zero. "-0.0004" is negative before rounding, so it is rejected even though it would round to zero. I prefer that, because a minus sign in a weight is an input mistake. "-0" has signum zero and is accepted as 0. A comma decimal such as "1,5" does not parse, so it returns false. Locale-aware parsing would be a separate decision for the input screen.

`hasWeight()` returns true only for `weight > 0`. That keeps the current meaning of zero as unset, and it also treats a negative stored weight, which the raw setter still allows, as not entered. The existing `== 0` checks in callers behave the same for every non-negative value, so nothing has to move. Callers can switch over later.

A test should pin down these round trips. `setWeightFromKilograms("1.5")` returns true and gives `getWeight()` of 1500 and `getWeightInKilograms()` of "1.5". "0.0015" gives 2 grams through half-up rounding. "abc", "", null, "-1" and a value above the long range each return false and leave a previously set weight unchanged. `hasWeight()` should be false for 0 and -5 and true for 1. A weight of 0 should still format as "0".

No stored format or server field changes here. The long stays the serialised value, and the new methods only derive from it or write to it through the same field. The comments are updated so that they no longer claim the scale is undefined or that every accessor is a plain pass-through.

@@ -1,12 +1,19 @@
 /*
  * Pairs one specification combination of a product with a weight. It holds a picture, the product
- * id, property names and values, its own id, the names and ids of two specifications, and a long
- * weight. Every accessor passes its value straight through with no defaults, so unset strings read
- * as null and unset numbers as 0.
+ * id, property names and values, its own id, the names and ids of two specifications, and a weight
+ * in whole grams. The plain accessors pass values straight through with no defaults, so unset
+ * strings read as null and unset numbers as 0. Kilogram helpers convert the weight for display and
+ * for user input, and hasWeight tells an entered weight from an unset one.
  */
 package com.jallatix.newmangment.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeightSpecBean {
+
+    /** Conversion factor between the stored gram weight and the kilogram helpers. */
+    private static final long GRAMS_PER_KILOGRAM = 1000L;
 
     private String picture;
     private String productId;
@@ -22,8 +29,9 @@
     private String specificationNameTwo;
     private int specificationNameTwoId;
     /**
-     * The weight is stored as a long with no unit conversion in this class, so callers must agree
-     * on its scale.
+     * The weight is stored as a long in whole grams, the scale the weight dialog already uses.
+     * The raw getter and setter do no conversion; the kilogram helpers below convert at the edges
+     * so that display and input do not each repeat the arithmetic.
      */
     private long weight;
 
@@ -106,4 +114,47 @@
     public void setWeight(long weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether a weight has been entered. Zero and negative values count as unset, which is
+     * how the weight dialog already treats a zero weight.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Returns the weight in kilograms as plain text without trailing zeros, for example "1.5" for
+     * 1500 grams and "0" for an unset weight.
+     */
+    public String getWeightInKilograms() {
+        return BigDecimal.valueOf(weight)
+                .divide(BigDecimal.valueOf(GRAMS_PER_KILOGRAM))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Sets the weight from kilogram text as typed by a user, rounding half up to the nearest gram.
+     * Returns false and keeps the current weight when the text is empty, not a number, negative or
+     * too large to hold in grams.
+     */
+    public boolean setWeightFromKilograms(String kilograms) {
+        if (kilograms == null || kilograms.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal grams = new BigDecimal(kilograms.trim())
+                    .multiply(BigDecimal.valueOf(GRAMS_PER_KILOGRAM));
+            if (grams.signum() < 0 || grams.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return false;
+            }
+            this.weight = grams.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
